The tap helpers in the S3 test base promise to tap as the user would, but they let through taps no user could make. A disabled control still gets its click, text that nothing listens to counts as tapped, a dialog that is no longer showing can be hit, and with two dialogs showing the same text the older one wins. Such taps should fail with a message saying why, or go to the view a finger would reach. Looking up a control by description should pass over disabled ones. Existing tests must compile unchanged and keep tapping usable controls as today.

The class comment promises "tapping as the user would", and the helpers do not quite keep that promise. They find a view and call performClick on it, which is not the same as putting a finger on it. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check sits in the touch handling, which performClick bypasses. So a test can press a greyed-out button, see the follow-up screen, and pass while the real user is stuck.

The second weakness is the opposite: a tap that does nothing and says nothing. performClick returns false when the view has no click listener, and tapInDialog ignores that result and returns as if it had done its job. Take a dialog where the text "Remove" is a plain label inside a clickable row. Today the label is found, performClick on it gives false, the row's listener never runs, and tapInDialog returns normally. The test then fails later, somewhere unrelated, or passes if its next check happens not to depend on the tap.

The third is which dialog gets the tap. The loop walks getFragments from the start, and that list is in the order of adding, so the oldest dialog with the text wins. With fragments A and B, both dialogs with an "OK" button and B opened from A, the present loop presses A's button, which lies behind B. It also accepts any non-null getDialog(), including a dialog that is hidden and so is not on the screen.

I want one place that decides what a finger on a piece of text would reach, and I want both startOnHome and tapInDialog to go through it. It starts at the view carrying the text and climbs until it meets a clickable view, because a touch that a plain label does not take is offered to its parents. For the "Remove" label this means the row receives the click and its listener runs. If the climb ends without a clickable view, the helper fails with "cannot tap Remove: nothing there is clickable".

I use isClickable for the climb and not hasOnClickListeners. Setting a listener makes a view clickable, so ordinary buttons satisfy both. The difference shows with a clickable view that has no listener: it swallows the touch, and a parent with a listener never hears of it. Climbing past it would report a success the user cannot have. The climb stops there, and the outcome of performClick settles the rest.

Once the target is known, a disabled one fails. A disabled clickable view still consumes the touch, so climbing on to an enabled parent would be wrong too. For a disabled "Confirm" button the present code runs the listener; the new code throws an AssertionError reading "cannot tap Confirm: it is disabled", at the line that attempts the tap.

After the click I look at the result. False normally means that no listener ran, and that deserves a failure. There is one honest exception: a check box or switch toggles itself in performClick and still returns false when nobody listens. tapInDialog can toggle such a box today, and that is a tap with a visible effect, so a CompoundButton is allowed to return false. Without that exception I would break a legitimate use in order to catch a silent one.

For dialogs I walk the fragments from the last to the first and skip any dialog whose isShowing is false. In the A and B example the loop now starts at index 1, finds "OK" in B and taps there. I considered looking only at the newest showing dialog, since a modal dialog blocks what is behind it. But the order of adding is only probably the order of the windows, and a test that today reaches a text shown by one dialog alone should go on reaching it. So the search still falls through to older dialogs when the newer one does not have the text, and the message "no dialog shows" stays for the case where none has it.

findDescribed returns the view, and its callers click it themselves, so the check has to sit in the search. Tests such as the playback and history ones chain performClick directly onto the result. Adding isEnabled to the condition means a disabled control is passed over, and the search goes on into its children and then its siblings. That matches the platform: a disabled container does not stop its enabled children from being touched. If nothing else matches, the result is null as for any absent control, and a chained call fails on the spot with a NullPointerException. That is blunter than a message, but the signature and the meaning of null stay as they are.

An alternative would be to dispatch real down and up MotionEvents at the view's coordinates. That would be the most faithful, but it depends on every view having been laid out with a sensible size and on scroll positions, which is fragile under Robolectric. Keeping performClick and checking beforehand what the touch path would check gives most of the benefit without that. It also keeps the click synchronous, so callers see the effect at the same moment as now.

The signatures of startOnHome, findDescribed and tapInDialog stay, so the avatar, playback, history and log upload tests compile untouched. What can change for them is that a tap which never was possible now fails. The guide's "get started" button is the one to check: if the guide keeps it disabled until its last page, startOnHome will now say so. That the present start gets through the guide by clicking it does not show that it is enabled, since performClick runs the listener either way. The comments on the class, on findDescribed and on tapInDialog need to state the stricter rule.

The behaviour worth pinning down is small: a disabled dialog button must raise the error and leave its listener uncalled; a label in a clickable row must reach the row; of two showing dialogs with the same text the later one must get the click; and a check box without a listener must toggle without an error. For findDescribed, a disabled view followed by an enabled one with the same description should yield the second. These cases belong in a test class of their own, because a test method in this abstract base would run again in every subclass.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,10 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * What the tests of the jobs that reach S3 share: the S3 stand-in for the class, a start signed in
- * with an account that has a camera, the camera's own reports, and tapping as the user would.
+ * with an account that has a camera, the camera's own reports, and tapping as the user would: a tap
+ * on a text that no finger could make fails the test.
  */
 public abstract class S3AppTestBase extends AppTestBase {
     /** The REST stand-in's bucket (its --bucket): avatars, event pictures and clips. */
@@ -67,11 +71,35 @@
     protected static Activity startOnHome() throws Exception {
         Activity home = AppLauncher.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         if (home instanceof GuideActivity) {
-            findText(home.getWindow().getDecorView(), app().getString(R.string.AppGuider_Text_GetStarted)).performClick();
+            final String getStarted = app().getString(R.string.AppGuider_Text_GetStarted);
+            tapAsFinger(findText(home.getWindow().getDecorView(), getStarted), getStarted);
             home = AppLauncher.follow(home);
         }
         assertEquals(HomeActivity.class, home.getClass());
         return home;
+    }
+
+    /**
+     * Taps the view that shows this text as a finger would: the nearest clickable view, from it
+     * upwards, takes the tap. Fails if there is none, if it is disabled or if it does nothing.
+     */
+    private static void tapAsFinger(View shown, String text) {
+        View target = shown;
+        while (!target.isClickable()) {
+            final ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("cannot tap " + text + ": nothing there is clickable");
+            }
+            target = (View) parent;
+        }
+        // performClick() would run the listener of a disabled view too; a touch does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot tap " + text + ": it is disabled");
+        }
+        // A check box or switch toggles itself, also when nobody listens.
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError("cannot tap " + text + ": nothing listens to the tap");
+        }
     }
 
     /** A camera's report to the REST stand-in (/device/v1/...), as the camera sends it. */
@@ -86,12 +114,16 @@
         assertEquals(2, connection.getResponseCode() / 100);
     }
 
-    /** The first shown view under view that has a click listener and this description, or null. */
+    /**
+     * The first shown view under view that a tap would reach, with a click listener and not
+     * disabled, and that has this description, or null.
+     */
     public static View findDescribed(View view, String description) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (description.contentEquals(String.valueOf(view.getContentDescription())) && view.hasOnClickListeners()) {
+        if (description.contentEquals(String.valueOf(view.getContentDescription()))
+                && view.hasOnClickListeners() && view.isEnabled()) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -105,14 +137,21 @@
         return null;
     }
 
-    /** Taps the button with this text in the dialog the screen shows. */
+    /**
+     * Taps the button with this text in the dialog the screen shows; if several dialogs show the
+     * text, in the newest of them. Fails if no dialog shows it or if the user could not tap it.
+     */
     public static void tapInDialog(Activity activity, String text) throws Exception {
         AppLauncher.runMainLooper(500);
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        final List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        // In the order of adding: the newest dialog, which lies over the others, comes last.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
             final Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            final View button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+            final boolean showing = dialog != null && dialog.isShowing();
+            final View button = showing ? findText(dialog.getWindow().getDecorView(), text) : null;
             if (button != null) {
-                button.performClick();
+                tapAsFinger(button, text);
                 return;
             }
         }
